Every activity built on this shell has its text size pinned to a font scale of 1, whatever the user picks in system settings. Some screens need to respect the system font size, for accessibility, or need a different fixed scale. Subclasses should be able to choose the scale, or opt out entirely, while the current behaviour stays the default.

Today getResources reads the configuration and display metrics from super.getResources(). Whenever config.fontScale is not 1, it sets the configuration to 1, builds fresh resources through createConfigurationContext, and rewrites dm.scaledDensity as density times the new scale. The value 1 is a literal inside the method. A subclass that wants system text sizes, or a fixed scale other than 1, has to override getResources itself and repeat the logic. Nothing in the lifecycle forwarding involves font scale, so the only hook a template or subclass could use is this method.

I will add one protected method that returns the scale to enforce, with 1f as the default. getResources will use its value instead of the literal, both in the comparison and in the assignment. A value of zero or less means "do not touch", and in that case the method returns the resources from super unchanged. I am choosing an overridable method rather than routing this through the ActManager like the other callbacks. getResources is the one override this class handles locally, and it can run very early, before onCreate has assigned manager. A simple virtual method on the activity avoids depending on that field. A field set from onCreate would have the same timing problem, so I am not using one either.

Here are two examples with density 3.0. If the system scale is 1.3 and the default is kept, the behaviour is exactly as now: the configuration becomes 1 and scaledDensity becomes 3.0, so sp equals dp. If a subclass returns 1.15 under the same system scale, the configuration becomes 1.15 and scaledDensity becomes 3.45. If the system scale is already 1.15, the inequality is false and super's resources are returned as they are. If a subclass returns 0, the early return skips reading the configuration entirely, and the metrics keep whatever the system scale produced.

There are some edge cases. The comparison is an exact float inequality, just as it is today. A scale that matches what the system already reports therefore skips the context creation, which is good. Because getResources can be called during base-context attachment, an override should return a constant and not read instance fields set later. The javadoc will say so. The existing res != null check stays where it is; I am not reworking it. The scaledDensity line already multiplies by config.fontScale, so it picks up the new value once the assignment uses the chosen scale. The inline comment above the branch and the file header both say the scale is forced to 1. I will reword both so they describe the default and the opt-out.

A test should pin down three things. First, the default still yields fontScale 1 and scaledDensity equal to density when the system scale is 1.3. Second, a subclass returning a positive value gets exactly that scale. Third, a subclass returning 0 gets the system configuration back untouched. Callers that use the shell without overriding anything see no difference.

@@ -3,7 +3,8 @@
  * to it, each paired with a closure that performs the matching Activity super call. The touch, key
  * and generic-motion callbacks return the value produced by the current template, so the template
  * decides whether an event counts as handled. getResources is the only override handled locally,
- * and it returns resources whose font scale is forced to 1.
+ * and it returns resources whose font scale is forced to the value of getFixedFontScale, 1 unless a
+ * subclass chooses otherwise, or left as the system set it when that value is not positive.
  */
 package com.common.common.act.v2;
 
@@ -50,13 +51,19 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fontScale = getFixedFontScale();
+        // A fixed scale of zero or less leaves the system font scale untouched.
+        if (fontScale <= 0) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // A font scale other than 1 is replaced: with fontScale 1.3 the configuration is set to 1,
-        // fresh resources come from a configuration context, and scaledDensity becomes density
-        // times 1, so at density 3.0 scaled pixels equal density pixels at 3.0.
-        if (res != null && config.fontScale != 1) {
-            config.fontScale = 1;
+        // A font scale other than the fixed one is replaced: with fontScale 1.3 and the default
+        // fixed scale of 1 the configuration is set to 1, fresh resources come from a configuration
+        // context, and scaledDensity becomes density times 1, so at density 3.0 scaled pixels
+        // equal density pixels at 3.0.
+        if (res != null && config.fontScale != fontScale) {
+            config.fontScale = fontScale;
             Context context = createConfigurationContext(config);
             res = context.getResources();
             // This sets scaledDensity on the display metrics taken from the original resources, so
@@ -64,6 +71,16 @@
             dm.scaledDensity = dm.density * config.fontScale;
         }
         return res;
+    }
+
+    /**
+     * Font scale that getResources forces on this activity. The default of 1 makes scaled pixels
+     * equal density pixels; a subclass may return another positive scale to pin text at that size,
+     * or zero or a negative value to follow the system font scale. This can be called before
+     * onCreate, so overrides should return a constant rather than read instance state.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     @Override
